The salary support tests check which controls a user can see only in part. A guest's login button is never confirmed visible. A signed-in owner is never confirmed to have lost the login button, and nothing checks that declining the agreement keeps the signed-in view. The agreement screen is never checked to show both choices. A regression in any of these would go unnoticed.

Today the guest test checks one visible-state fact for the guest: `menu_layout` is hidden without sign-in. It then clicks `R.id.login` without checking that the button is shown. `performClick` fires even on a view whose visibility is GONE, so the button could be hidden from real guests and the test would still pass. The decline test checks only results. It looks at the result code, at `app.isAgreementAccepted()`, and at the empty fragment list after a gated tap. It never looks at the chrome of the screen the owner lands back on. It also clicks `R.id.negative` on the agreement without checking that the button is on screen.

The screen's chrome should follow sign-in state, not agreement state. A signed-in owner who has not agreed should see the menu and no login button. Declining should only gate the individual items, as the existing fragment check already shows. The risk is an implementation that treats "not agreed" like "not signed in" and falls back to the guest layout after a RESULT_CANCELED. I put these checks in the decline test, not the accept flow, because that is the only case where the two states still differ after the agreement finishes. There the user is signed in and the agreement is false.

For the guest, asserting `login` is shown next to the hidden menu completes the picture of the guest layout. For the owner in the decline test, the menu should be shown and login hidden right after `setupActivity`. The same pair must hold again after the agreement finishes with RESULT_CANCELED. On the agreement screen, both `positive` and `negative` must be shown before the click, so a layout that drops one choice fails. The comment above the guest assertions gains a phrase about the login button so it still describes what is checked.

Example: a guest opening the screen now passes even if `login` were GONE. With the new check it fails. An owner who declines and gets the guest layout back (menu hidden, login shown) passes today, because only `isAgreementAccepted()` and the fragments are examined. With the new checks it fails on `menu_layout`. All existing assertions stay as they are.

@@ -43,8 +43,9 @@
         main.findViewById(R.id.get_subsidized).performClick();
         final EmployeeSalarySupportActivity guest = start(EmployeeSalarySupportActivity.class, shadowOf(main).getNextStartedActivity());
         waitFor(() -> screen(guest).toString().contains("لمدة أربع سنوات"));
-        // Without sign-in the menu stays hidden.
+        // Without sign-in the menu stays hidden and the login button is the way in.
         assertFalse(guest.findViewById(R.id.menu_layout).isShown());
+        assertTrue(guest.findViewById(R.id.login).isShown());
 
         guest.findViewById(R.id.registration_steps).performClick();
         final ContentActivity page = start(ContentActivity.class, shadowOf(guest).getNextStartedActivity());
@@ -77,11 +78,20 @@
     public void disagreeingGoesBackAndTheMenuStaysGated() {
         App app = signIn("q7disagree");
         final EmployeeSalarySupportActivity ess = Robolectric.setupActivity(EmployeeSalarySupportActivity.class);
+        // Signed in but not yet agreed: the menu is offered and the login button is gone.
+        assertTrue(ess.findViewById(R.id.menu_layout).isShown());
+        assertFalse(ess.findViewById(R.id.login).isShown());
         ElectronicAgreementActivity agreement = agreement(ess);
+        // Both choices must be on screen before one is taken.
+        assertTrue(agreement.findViewById(R.id.positive).isShown());
+        assertTrue(agreement.findViewById(R.id.negative).isShown());
         agreement.findViewById(R.id.negative).performClick();
         assertTrue(agreement.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
         assertFalse(app.isAgreementAccepted());
+        // Declining gates the menu items only; the screen does not fall back to the guest view.
+        assertTrue(ess.findViewById(R.id.menu_layout).isShown());
+        assertFalse(ess.findViewById(R.id.login).isShown());
 
         // The gated menu item must ask for the agreement again and add no fragment.
         ess.findViewById(R.id.employee_terminate).performClick();
